While listening is set to pause at the end of the current chapter, the timing label in the player controls is meant to count down the time left in the chapter. Today only a progress update shows that countdown. A timing update puts the alarm text back, and a rebind of the controls does not restore the countdown, so the label can flip between two texts, and it stays wrong while playback is paused. In this mode the label should show the remaining chapter time after any of these updates, whenever there is time left. Outside this mode nothing should change.

The timing label has two possible sources. One is the bean's alarmText, which the updateTiming payload writes straight into the view. The other is the time left in the chapter, totalDuration minus progress, which the progress payload writes when TTSEntryUtils.isNeedPauseWhenCurrentChapPlayOver is on. Only the progress branch knows about that mode. The updateTiming branch never looks at the flag, so whichever payload runs last decides what the listener reads.

Take a bean with totalDuration 300000 and progress 120000 while the mode is on. A progress payload leaves 180000 ms and shows that value converted by Util.millisecondsConvertToHMS. If an updateTiming payload follows, the label goes back to alarmText although nothing about the mode or the position has changed. During playback the next progress payload probably repairs it, which looks like flicker. If playback is paused, probably no progress payload comes, and the wrong text stays. Under the new lines, the same updateTiming payload computes 180000 again and shows the same converted time.

Both bind paths have the same gap. The full bind calls view.bindData and then sets the click listeners, and the bind with an empty payload list calls view.bindData alone. Neither applies the countdown itself. bindData receives the whole bean and probably writes alarmText into the label; that is worth confirming in the layout class. Applying the remaining time right after bindData is safe in either case, because it only writes the text that the next progress payload would write for the same bean.

I want the rule in one place, so I move the subtraction and the positive check out of the progress branch into a small private method that returns whether it set the label. The alternative is to write the countdown into alarmText on the bean, but that would make the holder change data it only displays, and the text would linger after the mode is switched off. Ignoring updateTiming while the mode is on is also tempting, but then a chapter with no known duration would never get its alarm text.

That last case is why the method reports a result instead of choosing a fallback itself. With totalDuration 0 and progress 0 the difference is 0, so there is no countdown. An updateTiming payload then shows alarmText, as it does today, while a progress payload shows the default R.string.timing text, also as today. The two fallbacks differ on purpose: a progress payload at the chapter end clears the label, whereas a timing payload carries a text of its own. After a bind with nothing left to count, the label keeps what bindData gave it.

With the mode off, the method returns false before it reads the durations. The updateTiming branch then sets alarmText, the progress branch still returns early before it reaches the timing text, and both binds leave the label alone. When the user leaves the mode for an ordinary timer, the flag should be cleared before the updateTiming payload is handled, otherwise the countdown shows once more. I expect that order holds, but it still has to be checked where the flag is set.

The rest of the holder's behaviour needs no adjustment. The updateTiming branch still runs on to the shelf refresh, the empty-payload bind still sets no listeners and does not reread the A/B switch, and its cast stays, so a bean of another type fails as before. PlayerRecyclerAdapter creates the holder from a context and a presenter, and that constructor stays as it is. The comment on the empty-payload bind has to mention the countdown, since it currently says that only the data is rebound.

Tests should fix the order of payloads first: with the mode on and the 300000/120000 bean, progress followed by updateTiming must end on the converted 180000, and so must the reverse order. Both kinds of bind should end on the same text. The same updateTiming payload with the mode off, and again with progress equal to totalDuration, must give alarmText. A progress payload with nothing left must still give the default timing string.

@@ -47,7 +47,11 @@
         if ("updateSpeed".equals(payLoad)) {//更新倍速
             view.setSpeed(voicePlay.speed);
         } else if ("updateTiming".equals(payLoad)) {//更新定时
-            view.setTiming(voicePlay.alarmText);
+            // While pausing at the chapter end, the remaining time takes precedence over the
+            // alarm text, which is used only when there is no time left to show.
+            if (!showChapterRemainingTime(voicePlay)) {
+                view.setTiming(voicePlay.alarmText);
+            }
         } else if ("updateDownloadText".equals(payLoad)) {//只是更新下载文本
             view.invalidateDownloadStatus(voicePlay.downloadText, voicePlay.isHasDownload);
         } else if ("updateSeekEnable".equals(payLoad)) {
@@ -65,12 +69,8 @@
             if (!TTSEntryUtils.isNeedPauseWhenCurrentChapPlayOver) {
                 return;
             }
-            // Example: totalDuration 300000 and progress 120000 leave 180000 ms, which is shown as
-            // the timing text; 0 or less shows the default timing string.
-            int duration = (voicePlay.totalDuration - voicePlay.progress);//剩余播放时间
-            if (duration > 0) {
-                view.setTiming(Util.millisecondsConvertToHMS(duration));
-            } else {
+            // With no time left in the chapter, the default timing string is shown.
+            if (!showChapterRemainingTime(voicePlay)) {
                 view.setTiming(APP.getString(R.string.timing));
             }
         }
@@ -84,6 +84,8 @@
             // A bean of another type is not bound, but the A/B switch is still read.
             if (holderBean instanceof TTSPlayPage.ControlBean) {
                 view.bindData((TTSPlayPage.ControlBean) holderBean);
+                // Keeps the countdown on the label after a rebind, even if no progress follows.
+                showChapterRemainingTime((TTSPlayPage.ControlBean) holderBean);
                 view.setOnPlayControlClickListener(((TTSPlayPage.ControlBean) holderBean).onPlayControlClickedListener);
                 view.setOnStopTrackingThumbListener(((TTSPlayPage.ControlBean) holderBean).onStopTrackingThumbListener);
             }
@@ -163,9 +165,28 @@
                 }
                 return;
             }
-            // An empty payload list rebinds the data only, without listeners and without rereading
-            // the A/B switch.
+            // An empty payload list rebinds the data and the chapter countdown only, without
+            // listeners and without rereading the A/B switch.
             view.bindData((TTSPlayPage.ControlBean) holderBean);
+            showChapterRemainingTime((TTSPlayPage.ControlBean) holderBean);
         }
     }
+
+    /**
+     * Shows the time left in the chapter as the timing text while the pause-at-chapter-end mode is
+     * on. Example: totalDuration 300000 and progress 120000 leave 180000 ms.
+     *
+     * @return false if the mode is off or no time is left; the timing text is then untouched
+     */
+    private boolean showChapterRemainingTime(TTSPlayPage.ControlBean voicePlay) {
+        if (!TTSEntryUtils.isNeedPauseWhenCurrentChapPlayOver) {
+            return false;
+        }
+        int duration = (voicePlay.totalDuration - voicePlay.progress);//剩余播放时间
+        if (duration <= 0) {
+            return false;
+        }
+        view.setTiming(Util.millisecondsConvertToHMS(duration));
+        return true;
+    }
 }
